Quote subscriptions in the option lists cover only the rows on screen. A row just past either edge gets no pushes, so it can scroll into view with an old price and correct itself only later. The rows next to the visible range should be subscribed as well, a couple on each side by default, and each list should be able to choose how many.

In `onVisibleRangeChange`, the subscription is built only from `insts`, the rows the list view reports as visible. The `funT` branch collects the `callBean` and `putBean` of each of those rows, and the `funL` branch collects one `bean` per row. A row one position beyond the edge is therefore not part of the request. When it scrolls in, it shows whatever values its bean already holds until the next range report subscribes it and a push arrives. On a slow scroll this affects every row that enters the screen.

I want to widen the range before either branch reads it, so both layouts get the same behaviour from one computation. `getListData()` already returns the full list of the fragment, so the neighbours can be taken from there. I locate the first and last reported rows in that list instead of using `firstPos` and `lastPos`, because the lines here do not say whether `lastPos` is inclusive. Searching for the rows themselves avoids an off-by-one error. It also does not matter whether the list is ascending or descending, since the same number of rows is added on both sides. The number is an open property with a default of 2, so a subclass can raise it, or set it to 0 to go back to visible rows only.

Take a list of 40 rows with indexes 10 to 16 visible. Today the `funT` branch collects 7 calls and 7 puts. With the default of 2 it covers indexes 8 to 18, which is 11 calls and 11 puts. At the top of the list, with indexes 0 to 6 visible, the lower bound is clamped to 0 and the range becomes 0 to 8, so 9 rows are covered instead of 7. The upper bound is clamped to the list size in the same way.

Two cases need a fallback. If the reported list is empty, it is returned unchanged, because there is no row to search for. If the reported rows cannot be found in `getListData()`, or are found in the wrong order, the visible rows are used alone, which is what happens today. I expect both lists to come from the same adapter data, so this should be rare, but it still has to be checked in the two subclasses. The cost of the change is a somewhat larger subscription per range report, and that is why I keep the default small.

The bookkeeping in `lastSubscribeInfos` needs no change. It is filled from the same subscription list, so the extra rows are probably released and resubscribed together with the visible ones. A test should pin down the range in the middle of a list, at both ends, with a count of 0, with an empty report, and with rows that are missing from the full list.

@@ -326,12 +326,15 @@
                     lastSubscribeInfos.clear()
                 }
 
+                // Rows just outside the screen are subscribed too, so they are up to date when they
+                // scroll into view.
+                val rows = withNearbyRows(insts)
                 val subscribeList = mutableListOf<SubscribeInstrBaseInfo>()
                 invoke2(funT = {
                     val callList = mutableListOf<ContractBean>()
                     val putList = mutableListOf<ContractBean>()
 
-                    insts.forEach {
+                    rows.forEach {
                         // Each T row subscribes two contracts, its call and its put, while an L
                         // row subscribes one.
                         val input = (it as ShareModelTBean)
@@ -345,7 +348,7 @@
                     subscribeList.addAll(quotePushViewModel.buildBaseInfos(putList))
                 }, funL = {
                     val list = mutableListOf<ContractBean>()
-                    insts.forEach {
+                    rows.forEach {
                         list.add((it as ShareModelLBean).bean)
                     }
                     subscribeList.addAll(quotePushViewModel.buildBaseInfos(list))
@@ -363,6 +366,32 @@
                 }
             }
         }
+
+    /**
+     * Number of rows beyond each end of the visible range that are subscribed as well. 0 limits
+     * the subscription to the visible rows.
+     */
+    protected open val nearbyRowCount = 2
+
+    /**
+     * Returns the visible rows plus up to nearbyRowCount neighbours on each side. Falls back to
+     * the visible rows alone when they cannot be located in the list data.
+     */
+    private fun withNearbyRows(visibleRows: List<T>): List<T> {
+        if (visibleRows.isEmpty()) {
+            return visibleRows
+        }
+        val allRows = getListData()
+        val first = allRows.indexOf(visibleRows.first())
+        val last = allRows.lastIndexOf(visibleRows.last())
+        if (first < 0 || last < first) {
+            return visibleRows
+        }
+        return allRows.subList(
+            (first - nearbyRowCount).coerceAtLeast(0),
+            (last + 1 + nearbyRowCount).coerceAtMost(allRows.size)
+        )
+    }
 
     /**
      * Holds the set that is currently or most recently subscribed. onInvisible does not clear it,
